When setting a wallpaper from the gallery fails, the screen gives almost no clue why. A failed asset copy prints a bare stack trace, a missing chooser app, a failed MediaStore registration or a refused storage permission end silently or with only a generic toast. An error in the last-resort direct write is swallowed entirely. Anyone looking at a device log cannot tell which step broke or for which image. Each failure point in the wallpaper flow should leave a tagged log entry that names the asset, file or position involved. What the user sees must stay exactly as it is today.

The wallpaper flow in this activity has many steps, and almost every one of them can fail. A long press on an image and the storage permission check lead to setAsWallpaper. That method either writes the asset stream straight to WallpaperManager, or copies the asset to the Pictures folder through prepareImageUri, resolves a MediaStore content URI and fires an ATTACH_DATA chooser. If no activity handles the chooser, it falls back to WallpaperHelper's handler or to a direct write. Each branch deals with failure on its own, and none of them says in a readable way what went wrong.

The copy failure in prepareImageUri calls e.printStackTrace(). That output carries no tag and names neither the asset nor the target file. The pre-API 9 direct write and the fallback direct write each catch IOException, reset wallpaperSetPending and show the failed_to_set_wallpaper toast, but log nothing. The fallback also wraps its write in a catch for NullPointerException whose variable is literally named ignored, so that failure disappears with no toast and no trace. The ActivityNotFoundException from startActivity(chooser) is caught and acted on, but the reason for taking the fallback path is never recorded.

Two silent dead ends need attention too. When the MediaStore query finds no row, the code inserts one only if the copied file exists. If that insert returns null, wallpaperUri becomes null, the wallpaperUri != null check skips the chooser, and the user sees nothing at all. If the file does not exist, the file URI is kept and used without any note that the copy has vanished. Separately, onRequestPermissionsResult treats an empty or denied grantResults as "do nothing", so a denied permission looks the same as a tap that never happened.

I use android.util.Log with one tag constant named after the activity, Gallery118358. That matches the toast-based style already in the file and needs only one new import from the platform. Errors that end the attempt go out as Log.e with the exception attached. The fallback and lookup dead ends use Log.w. The permission denial uses Log.i, since the user chose it and it is not a fault. I keep every toast, every return value, the wallpaperSetPending handling and the file deletion exactly as they are. Only logging is added.

I considered routing everything through copyAssetToFile, which already prints and rethrows. That only covers the copy, though, and it has no access to the asset path string, only the descriptor. The caller in prepareImageUri knows both rawResource and file, so that catch is where the useful message belongs. I replace its printStackTrace with a Log.e that carries the throwable, so the stack trace is still there, only tagged. copyAssetToFile keeps its own printStackTrace. The rethrow means the caller's entry now gives the context.

In the fallback write, the NullPointerException catch gets a real variable name and a warning. It cannot reuse ex, because that name is still in scope from the enclosing ActivityNotFoundException catch. So I call it npe. The comment in onRequestPermissionsResult says that denial means "nothing happens". I adjust it to say that only a log entry is written, so the comment stays true.

Take an entry "sunset.jpg" stored compressed in the package. Then openFd throws, rawResource is "Gallery118358/gallery_704429_605259_118358/sunset.jpg", and the target is the unique wallpaper file in the Pictures subfolder. Today only an untagged stack trace and the toast appear. With the new logging, an error tagged Gallery118358 reads "Failed to copy asset Gallery118358/gallery_704429_605259_118358/sunset.jpg to " followed by the target path, with the exception attached. The toast appears as before, because prepareImageUri still returns null.

Second example: the user denies the storage permission after long-pressing the image at position 4. Today onRequestPermissionsResult with code 2 sees grantResults[0] not granted and returns silently. With the new logging, an info entry reads "Storage permission not granted; wallpaper for position 4 not set". An empty grantResults also reaches that else branch, because the condition is grantResults.length > 0 && granted. That is intended: an interrupted request is logged the same way.

Edge cases: rawResource can be "" for a blank entry. The IOException catches sit inside the rawResource != "" checks, so their messages always name a real path. wallpaperUri in the chooser warning is never null there, because the whole block sits under wallpaperUri != null. The MediaStore warning for a null insert fires only inside the wallpaper.exists() branch. The new else branch fires only when the copied file is gone, and then the existing file URI path goes on unchanged. None of the new calls can throw, since string concatenation with null values is safe.

A test could probably start the gallery the way the existing gallery test does and drive onRequestPermissionsResult with code 2 and a denied result. It should then assert that no chooser was started and that the log holds one entry with tag Gallery118358 naming the pending position. Under a log-capturing shadow, a second case could make the asset open fail and check for the Log.e entry naming the asset path. It should also check that the failed_to_set_wallpaper toast still appears, so user-visible behaviour stays pinned.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      * Static, so every instance shares it; the shown code uses it only in isParentReachable.
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
+
+    /**
+     * Log tag for wallpaper and share diagnostics of this gallery.
+     */
+    private static final String TAG = "Gallery118358";
 
     /**
      * Created in onCreate only when the layout contains the recycler view; otherwise it stays
@@ -211,7 +217,7 @@
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						// A failed copy leaves no partial file and returns no URI.
-						e.printStackTrace();
+						Log.e(TAG, "Failed to copy asset " + rawResource + " to " + file.getAbsolutePath(), e);
 						file.delete();
 						uri = null;
 					}
@@ -347,6 +353,7 @@
 	                getActivityTitleForAnalytics();
 	            } catch (IOException e) {
 	                // In case of an exception show an error message
+	                Log.e(TAG, "Failed to set wallpaper from asset " + rawResource, e);
 	                wallpaperSetPending = false;
 	                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	            }
@@ -386,6 +393,11 @@
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DATA, absoluteFilePath);
                             wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (wallpaperUri == null) {
+                                Log.w(TAG, "MediaStore insert returned no URI for " + absoluteFilePath);
+                            }
+                        } else {
+                            Log.w(TAG, "Copied wallpaper file is missing: " + absoluteFilePath);
                         }
                     }
                     // The cursor is closed whether or not a row matched.
@@ -409,6 +421,7 @@
                         try {
                             startActivity(chooser);
                         } catch (ActivityNotFoundException ex) {
+                            Log.w(TAG, "No activity can handle the wallpaper chooser for " + wallpaperUri, ex);
                             // No activity handled the chooser. Either show WallpaperHelper's
                             // fallback or, when hasFallbackHandler() is false, write the
                             // asset straight to WallpaperManager.
@@ -431,11 +444,13 @@
                 	                        getActivityTitleForAnalytics();
                 	                    } catch (IOException e) {
                 	                        // In case of an exception show an error message
+                	                        Log.e(TAG, "Fallback wallpaper write failed for asset " + rawResource, e);
                 	                        wallpaperSetPending = false;
                 	                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 	                    }
                                 	}
-                                } catch (NullPointerException ignored) {
+                                } catch (NullPointerException npe) {
+                                    Log.w(TAG, "Fallback wallpaper write aborted for asset " + rawResource, npe);
                                 }
                             }
                         }
@@ -674,9 +689,12 @@
         switch (requestCode) {
                 case 2: {
                         // Both request paths use code 2; an empty grantResults array, as from an
-                        // interrupted request, is handled like a denial and nothing happens.
+                        // interrupted request, is handled like a denial and only a log entry is
+                        // written.
                         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                                 setAsWallpaper(pendingPosition);
+                            } else {
+                                Log.i(TAG, "Storage permission not granted; wallpaper for position " + pendingPosition + " not set");
                             }
 
                         break;
